On the pen settings screen, a quick double tap is acted on twice. Every navigation action from the view model goes straight to the navigator, so two back actions request two pops and two support actions open web content twice. The retrain dialog has the same gap: Yes can be sent twice, or Yes can be followed by No or a dismissal while the dialog is still up. One tap gesture should cause one navigation, and one dialog should give one answer. Repeats that follow within a moment should be ignored, and the controls must work again shortly afterwards.

The action observer in Content is a plain when over three actions. NavigateBack pops the settings screen, NavigateToWebContent opens web content with its bundle, and the third action opens the pen connection screen with its bundle. Nothing in that block remembers that a navigation has just been started, so each action that arrives produces its own navigator call. The comment above it even states this as the rule: each action maps to one navigator call.

That rule is wrong as soon as one gesture yields two actions. The screen is probably still composed for a short time after the first navigator call, for example during a transition, and its controls still accept taps in that time. A second tap then sends a second intent, the view model probably answers with a second action, and the observer calls the navigator again. For the web content and pen connection actions this probably stacks the same screen twice. For NavigateBack it probably pops the screen behind the settings as well, although whether the navigator protects itself against that still has to be checked.

The retrain dialog has the same weakness one step earlier. Its Yes button is wired directly to onYesClick, its No button to onCancelClick, and the dialog's own dismissal to onDismiss. The show flag is fixed at true, so the dialog stays up until the caller stops composing it. Until then all three callbacks remain live, and a user can answer Yes twice, or answer Yes and then dismiss, and every one of those answers is passed on.

I want one small rule for both cases: accept the first event, and refuse whatever follows within a short window. I put it in a class called PenSettingsEventGate with a single function, tryPass, which returns true for an accepted event and false for a repeat. The window is 500 milliseconds, which comfortably covers a double tap. Whether it also covers the longest screen transition in the app has to be checked on a device, and the constant is easy to raise if it does not.

The obvious alternative is a flag that is set on the first navigation and never cleared. It is simpler, but it depends on the content leaving the composition after every navigation. If web content opens on top while this screen stays composed, the flag is still set when the user returns, and both back and support are dead. The same happens if a navigator call has no effect. A time window recovers by itself in all of these cases, so the worst outcome is a control that ignores taps for half a second.

For navigation I place the check at the action and not at the tap. The observer is the one spot through which every navigator call on this screen passes, whether it starts from the arrow, the system back gesture, the support button or the dialog. It also measures the right distance. If the view model needs some time before it emits the web content action, two taps still produce two actions close together, and the second one is refused however late the pair arrives. Filtering all intents instead would probably also swallow quick settings changes, which are legitimate.

The dialog needs its check at the answer, because there the harm is done by the intent itself. Two Yes intents, or a Yes and a cancel, give the view model contradictory input even if only one navigation results. So TeltetecRetrainDialog gets a gate of its own, and all three callbacks ask that gate before they run.

The two gates must be separate instances. With a shared gate, accepting Yes would close it, and the pen connection action that the view model emits in response would arrive a few milliseconds later and be refused. The user would tap Yes and nothing would open. With separate gates, the answer passes the dialog's gate and its navigation passes the observer's gate.

Take a double tap on the back arrow whose two NavigateBack actions arrive when the clock reads 10,000 and 10,180. Today the when branch runs for both, and popBackFromTeltetecSettings is called twice. With the gate, the first action finds no earlier accepted time, so it passes and 10,000 is stored. The second computes a distance of 180, which is less than 500, so tryPass returns false and the navigator is left alone. A third action at 10,450 is refused too, because the distance is measured from the accepted event at 10,000 and not from the refused one. An action at 10,500 passes, since 500 is not less than 500.

For the dialog, take Yes at 20,000 and a tap outside the dialog at 20,120. Today onYesClick runs and then onDismiss runs. With the gate only onYesClick runs. If the view model leaves the dialog up for some reason, a dismissal at 20,600 is accepted again, so the user can always get out of it.

Measuring from the last accepted event is deliberate. If refused events moved the stored time forward, someone tapping impatiently every 300 milliseconds would keep the gate shut for as long as they tapped. The stored time also starts as null and not as 0, because with 0 an event within the first 500 milliseconds of the clock would be refused although nothing came before it. In production that hardly matters, but a test that starts its clock at 0 would run into it immediately.

Both gates are held with remember, so they survive recomposition and start fresh when their content enters the composition again. I do not key the dialog's gate on the bundle. A bundle that is rebuilt with every state update might not compare equal, and a key would then reset the gate in the middle of a double tap. Without a key, a second dialog that directly replaces the first ignores taps for the rest of the window, which is reasonable because such a tap was most likely meant for the first one. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

One side effect deserves a check. Two different navigation actions within 500 milliseconds now lead to one navigation, and the first one wins. That is what I want for support followed quickly by back, because the pop would otherwise probably hit the web content that has just opened. It would only be wrong if the view model deliberately emitted two navigations in a row, which is unlikely for these three actions. The comment above the observer has to say this, since its present wording promises a call for every action. The coordinator creates the node without arguments, and that keeps working because the gates live inside the composable functions.

The gate takes its window and its clock as constructor parameters so that a plain unit test can drive it. The test should pin down that the first event passes with the clock at 0, that an event 499 milliseconds later is refused, that one at exactly 500 passes, and that refused events do not extend the window. A Compose test could additionally tap Yes and then No in quick succession and expect only onYesClick to run. That one needs control over the clock the dialog uses, or taps that are reliably fast, so I consider the unit test the more valuable of the two.

@@ -4,12 +4,15 @@
  * model intents, and the actions the view model emits become calls on the root navigator. The view
  * state picks what is drawn: a shimmer while loading, the settings list otherwise, and a retrain
  * dialog whenever its bundle is present. A training result from the root navigator is forwarded as
- * an intent. Parceling writes and reads one int and carries no screen state.
+ * an intent. Navigation actions and retrain dialog answers each pass a gate that ignores repeats
+ * following within a short window, so a double tap navigates once and a dialog is answered once.
+ * Parceling writes and reads one int and carries no screen state.
  */
 package de.obviza.ui.node.settings.teltetec
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -52,6 +56,47 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
+ * Time in milliseconds during which an event that follows an accepted one counts as a repeat. It
+ * has to cover a double tap and the moment in which this screen still takes input although the
+ * next one is already opening.
+ */
+private const val REPEAT_WINDOW_MILLIS = 500L
+
+/**
+ * Accepts one event and refuses those that follow within [windowMillis].
+ *
+ * The gate opens again by itself once the window has passed. A screen or dialog that stays visible
+ * after an accepted event, for example because a navigation had no effect, therefore never ends up
+ * with controls that do nothing.
+ *
+ * Not thread safe. It is meant for UI callbacks, which all run on the main thread.
+ *
+ * @param windowMillis how long the gate stays closed after an accepted event
+ * @param now the current time in milliseconds, from a clock that never runs backwards
+ */
+internal class PenSettingsEventGate(
+    private val windowMillis: Long = REPEAT_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first event is accepted, so that event passes whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the event may be handled and false if it is a repeat. Refused events do not
+     * extend the window, so continuous tapping cannot keep the gate closed.
+     */
+    fun tryPass(): Boolean {
+        val time = now()
+        val previous = lastAcceptedAt
+        if (previous != null && time - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = time
+        return true
+    }
+}
+
+/**
  * Has no fields of its own, so a node rebuilt from a parcel shows the same screen and reloads its
  * data through the view model.
  */
@@ -88,13 +133,22 @@
         BackHandler { viewModel.obtainIntent(Intent.ClickBack) }
         OnDisappear { viewModel.onCleared() }
         
-        // Each action maps to one navigator call. Bundles carried by NavigateToWebContent and
-        // NavigateToTeltetecPenConnection are passed on unchanged.
+        // Every navigator call for an action passes this gate, whichever control caused it. It is
+        // separate from the gate in the retrain dialog, because a shared one would refuse the
+        // navigation that follows from an accepted answer.
+        val navigationGate = remember { PenSettingsEventGate() }
+        
+        // Each accepted action maps to one navigator call. An action that arrives right after an
+        // accepted one is dropped, even if it is of another kind: the first navigation wins, and a
+        // late second one would act on a screen the user has already left. Bundles carried by
+        // NavigateToWebContent and NavigateToTeltetecPenConnection are passed on unchanged.
         viewModel.observeActionState { action ->
-            when (action) {
-                is Action.NavigateBack -> navigator.popBackFromTeltetecSettings()
-                is Action.NavigateToWebContent -> navigator.navigateToWebContentFromTeltetecSettings(action.bundle)
-                is Action.NavigateToTeltetecPenConnection -> navigator.navigateToTeltetecPenConnectionFromTeltetecSettings(action.bundle)
+            if (navigationGate.tryPass()) {
+                when (action) {
+                    is Action.NavigateBack -> navigator.popBackFromTeltetecSettings()
+                    is Action.NavigateToWebContent -> navigator.navigateToWebContentFromTeltetecSettings(action.bundle)
+                    is Action.NavigateToTeltetecPenConnection -> navigator.navigateToTeltetecPenConnectionFromTeltetecSettings(action.bundle)
+                }
             }
         }
 
@@ -217,6 +271,12 @@
         onCancelClick: () -> Unit,
         onDismiss: () -> Unit
     ) {
+        // Yes, No and dismissal share one gate, so only the first of them counts while the dialog
+        // waits to be taken down. The gate has no key: a bundle that is rebuilt with a state update
+        // must not reset it in the middle of a double tap. It starts fresh whenever the dialog
+        // enters the composition again.
+        val answerGate = remember { PenSettingsEventGate() }
+        
         // The show flag is fixed at true because the caller decides visibility by composing this
         // dialog only while its bundle is non-null. Dismissal goes to onDismiss, which is separate
         // from the No button's onCancelClick, so the view model can tell the two apart.
@@ -229,16 +289,28 @@
             primaryBtnContent = {
                 ButtonPrimary(
                     label = TextRes.TeltetecSettingsRetrainDialogButtonYes,
-                    onClick = onYesClick
+                    onClick = {
+                        if (answerGate.tryPass()) {
+                            onYesClick()
+                        }
+                    }
                 )
             },
             secondaryBtnContent = {
                 ButtonThird(
                     label = TextRes.TeltetecSettingsRetrainDialogButtonNo,
-                    onClick = onCancelClick
+                    onClick = {
+                        if (answerGate.tryPass()) {
+                            onCancelClick()
+                        }
+                    }
                 )
             },
-            onDismiss = onDismiss
+            onDismiss = {
+                if (answerGate.tryPass()) {
+                    onDismiss()
+                }
+            }
         )
     }
 
